Two of the test host's helpers let a test carry on when its setup did not happen as written. An odd number of function parameters silently loses the last name. An act that never finishes is simply abandoned after the wait, and the test then asserts on stale variables. Both cases should fail at once with a message naming the cause, so a broken test points at the real problem.

`define` inserts the definition row and then walks `params` in name/value pairs with the bound `i + 1 < params.length`. That bound keeps the loop from reading past the array, but it also means a trailing name with no value is dropped without a word. For example, `define(server, "W_LOGIC", "vMode", "EDIT")` inserts one SYS_FUN_PARAMETER row, which is right. If someone forgets the value and calls `define(server, "W_LOGIC", "vMode")`, the loop test is `0 + 1 < 1`, which is false. No parameter row is written, and the function later opens with its default mode. The failure then shows up as a wrong variable value far from the mistake.

`act` starts the act in the background and polls `task.isCompleted()` up to 100 times, idling the driver 100 ms each time. It then idles another 300 ms and returns, whether or not the task finished. An act that hangs, say on a stub endpoint that never answers or a dialog waiting for input, is left running. The caller's next line is usually an `assertEquals` on a variable, so the test fails with an "expected X but was Y" message that says nothing about a timeout. Worse, a test may pass by accident if the variable already held the expected value.

I want both helpers to reject what they cannot honour. In `define`, I check `params.length % 2 != 0` first, before anything is written. That way a bad call leaves no half-registered function in the stub database. The method throws `IllegalArgumentException` naming the function id and the orphan parameter. With that guarantee in place the loop bound can become the plainer `i < params.length`. In `act`, the wait stays the same length: a 100 ms step up to 10 000 ms, now held in two named constants so the limit and the message cannot drift apart. After the loop, an unfinished task raises an `AssertionError` naming the act key and the limit. I use `AssertionError` rather than importing JUnit's `fail`, because the file does not use JUnit so far and a plain error reads the same in a test report. The 300 ms settle idle stays, and it runs only once the task has completed.

Nothing changes for the existing uses. Every `define` call passes either no parameters or complete pairs, such as `"vMode", "EDIT"`, so the same rows are inserted. Every `act` call whose act completes returns after the same polling and settle time as before. The only new behaviour is the failure path: the timeout is reported instead of swallowed. A test that currently relies on an act staying unfinished would now fail. None of the uses look like that, but that still has to be checked when this runs across the suite.

A test should pin down both edges. `define` with one dangling name must throw and must insert no SYS_FUNCTION_DEFINE row. An act whose stub never answers must raise the timeout error rather than return. The doc comments on both methods are updated to state these contracts.

@@ -37,10 +37,17 @@
         return server;
     }
 
-    /** Adds a definition file of the test resources (stubserver/functions) as function and definition id. */
+    /**
+     * Adds a definition file of the test resources (stubserver/functions) as function and definition id.
+     * The parameters come in pairs of name and value; a name without a value is refused before anything is stored.
+     */
     public static void define(StubServer server, String id, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("define " + id + ": parameter " + params[params.length - 1]
+                    + " has no value; parameters come in name/value pairs");
+        }
         server.db().update("INSERT INTO SYS_FUNCTION_DEFINE VALUES (?, '1', '2024-01-01 00:00:00', ?)", id, id + ".json");
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
             server.db().update("INSERT INTO SYS_FUN_PARAMETER VALUES (?, ?, ?)", id, params[i], params[i + 1]);
         }
     }
@@ -62,11 +69,18 @@
         return main.managers.get(id);
     }
 
-    /** Runs an act the way an event does (in the background) and waits for it. */
+    /** How long act() waits for a background act, and the step it idles the driver by while waiting. */
+    private static final int ACT_TIMEOUT_MS = 10000;
+    private static final int ACT_POLL_MS = 100;
+
+    /** Runs an act the way an event does (in the background) and waits for it; fails if it does not complete in time. */
     public static void act(AppDriver driver, ObaFunction f, String key) {
         OBAManagerInvokeActTask task = f.invokeActAsyn(key, "", null);
-        for (int i = 0; i < 100 && !task.isCompleted(); i++) {
-            driver.idle(100);
+        for (int waited = 0; waited < ACT_TIMEOUT_MS && !task.isCompleted(); waited += ACT_POLL_MS) {
+            driver.idle(ACT_POLL_MS);
+        }
+        if (!task.isCompleted()) {
+            throw new AssertionError("act " + key + " did not complete within " + ACT_TIMEOUT_MS + " ms");
         }
         driver.idle(300);
     }
